When a plan report is exported and its amount unit, process status, report status or metric dimension is not set, building the header block dies with a bare null pointer exception. Nothing in it tells the user which report is incomplete or which header field is missing, so an incomplete record looks like a program fault. The export should still stop in these cases, but with a readable business error, open to translation, that names the report and the missing field, and that tells the two statuses apart. Complete reports must export exactly as they do now.

The header's value row needs four things it never checks. The amount unit comes from template.getAmountUnit().getName(), the status text chains getName() onto both report.getProcessStatus() and report.getReportStatus(), and the metric ids come from template.getMetricTplDim().getMemberScope(). If any of those getters returns null, the next call in the chain throws a NullPointerException. The comment above the status line even says that both statuses must be non-null, but nothing turns that rule into something a user can read.

The cause is missing report or template data, not a fault in the export, and the error ought to say so. The two facts that help are which report and which field, and both are at hand where the failure happens. I want the export to keep failing, because a header without its amount unit leaves the reader guessing at the scale of the figures. Writing a placeholder in that cell would turn a loud problem into a quiet one, so I rule that out.

I put the check in one small private generic method that returns the value it is given, or throws when that value is null. Each call site then still reads as fetch, then getName() or getMemberScope(), and the type carries through. The alternative is a block at the top that tests all four values in advance. It could report several gaps at once, but it would repeat the getters far from where they are used and could drift from them. Reporting the first gap is enough for me.

For the field name I reuse the labels the sheet already shows. When the amount unit is read, col has not yet been incremented for it, so REPORT_PLAN_HEADER[col] is the label of the very column being filled, and the same holds for the metric dimension. This makes the order of that array matter for the messages too, so its comment has to mention it. The statuses are different: two values share one column, and the column label alone would not say which is absent. They get their own names, 流程状态 and 报表状态, loaded through ResManager like the other texts.

Take a report named 五月计划 whose template has no amount unit. Today getName() is called on null and a NullPointerException comes out. With the check, the message is 报表“五月计划”缺少表头信息“金额单位”，无法导出。 If the unit is set and only the report status is null, String.format is never reached today, because its arguments fail first; afterwards the same sentence ends up naming 报表状态. For a complete report with statuses X and Y, the cell is X/Y before and after.

For the exception I choose KDBizException, the platform's type for business errors, whose message the platform probably shows to the user as it stands. ReportPlanFormsExportImpl calls addExcelReportHeader, and what changes for it is the type and text of the exception in cases that already fail. Both types are unchecked, so the signature stays. Whether any code further up catches NullPointerException specifically still has to be checked, though I doubt it.

Some edges stay as they are on purpose. Only a null metric dimension is rejected; whatever getMemberScope() returns, an empty list included, goes on to the fpm_member load as before. If several values are missing, the amount unit is reported first, then the process status, the report status and the metric dimension, which is the order in which they are read. A report with no name prints null inside the quotes, which is ugly but still names the field. The message uses numbered placeholders so that a translation can put the field before the report.

A test should null each of the four values in turn and assert a KDBizException whose message contains the report name and the right field name, with separate cases for the two statuses. One more case with everything set should pin the amount unit, the X/Y status text and the metric names in the header, so that the check is shown to be transparent for complete reports. The three new resource ids also need entries wherever translations are kept; until then the Chinese defaults probably apply.

@@ -16,6 +16,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -38,7 +39,8 @@
 public class ReportPlanHeaderHelper extends HeaderCreateHelper {
     /**
      * These labels fill columns 0 to 7 in order, and the value row is built in the same order, so
-     * reordering one requires reordering the other.
+     * reordering one requires reordering the other. The error raised for a missing amount unit or
+     * metric dimension also takes its field name from here, by column.
      */
     private static final String[] REPORT_PLAN_HEADER = new String[]{ResManager.loadKDString("报表名称", "PlanReportFormsExportAction_0", "tmc-fpm-business"),
             ResManager.loadKDString("报表类型", "PlanReportFormsExportAction_1", "tmc-fpm-business"), ResManager.loadKDString("编报主体", "PlanReportFormsExportAction_2", "tmc-fpm-business"),
@@ -86,17 +88,23 @@
         String informant = report.getInformanStr();
         ReportCalcVal informantCalcVal = createCalcVal(informant, valType, row, col++, true);
         headerValCalcVals.add(informantCalcVal);
-        String amountUnit = template.getAmountUnit().getName();
+        // col is still the 金额单位 column here, so the label at col names the missing field.
+        String amountUnit = requireHeaderValue(template.getAmountUnit(), REPORT_PLAN_HEADER[col], report).getName();
         ReportCalcVal amountUnitCalcVal = createCalcVal(amountUnit, valType, row, col++, true);
         headerValCalcVals.add(amountUnitCalcVal);
-        // Process status and report status are joined with a slash, for example "X/Y"; both must
-        // be non-null.
-        String status = String.format("%s/%s", report.getProcessStatus().getName(), report.getReportStatus().getName());
+        // Process status and report status are joined with a slash, for example "X/Y". They share
+        // one column, so each is given its own name for the error raised when it is missing.
+        String processStatusName = requireHeaderValue(report.getProcessStatus(),
+                ResManager.loadKDString("流程状态", "ReportPlanHeaderHelper_0", "tmc-fpm-business"), report).getName();
+        String reportStatusName = requireHeaderValue(report.getReportStatus(),
+                ResManager.loadKDString("报表状态", "ReportPlanHeaderHelper_1", "tmc-fpm-business"), report).getName();
+        String status = String.format("%s/%s", processStatusName, reportStatusName);
         ReportCalcVal statusCalcVal = createCalcVal(status, valType, row, col++, true);
         headerValCalcVals.add(statusCalcVal);
         // Metric member names are loaded by the ids in the template's metric scope and joined with
-        // commas in the order the load returns them.
-        List<Long> metricMemberIds = template.getMetricTplDim().getMemberScope();
+        // commas in the order the load returns them. col is the 分析指标 column at this point.
+        List<Long> metricMemberIds =
+                requireHeaderValue(template.getMetricTplDim(), REPORT_PLAN_HEADER[col], report).getMemberScope();
         DynamicObject[] metricMembers =
                 TmcDataServiceHelper.load("fpm_member", "name", new QFilter[]{new QFilter("id", "in", metricMemberIds)});
         List<String> metricMemberNames =
@@ -158,4 +166,21 @@
         colDimValList.forEach(o -> o.setRow(o.getRow() + HEADER_OFFSET_NUM));
     }
 
+    /**
+     * Returns a value the header cannot be built without, or fails with a message that names the
+     * report and the missing field.
+     *
+     * @param value     value read from the report or its template
+     * @param fieldName localized field name shown in the message
+     * @param report    report being exported
+     */
+    private static <T> T requireHeaderValue(T value, String fieldName, Report report) {
+        if (value == null) {
+            String message = ResManager.loadKDString("报表“%1$s”缺少表头信息“%2$s”，无法导出。",
+                    "ReportPlanHeaderHelper_2", "tmc-fpm-business");
+            throw new KDBizException(String.format(message, report.getName(), fieldName));
+        }
+        return value;
+    }
+
 }
